The stored button info only gets rewritten when the server sends a button id it has never seen. If the server drops a pack, or sends the same packs in a new order, the stored list keeps the stale entries and the old order. The editor then keeps offering packs that no longer exist on the server, in the old order. The stored info should follow the fetched list whenever the two differ: a new id, a missing id or a different order. Nothing should be rewritten when the lists match.

Today saveCallResult builds a fresh ButtonInfo from the fetched buttons, in fetched order. It also checks each fetched id against storage.buttonInfo. Only a fetched id that is absent from the stored info sets storage.repositoryChanged, and only then are the rebuilt info and the file replaced. The comment above the loop states the consequence. With a and b stored and only a fetched, nothing is new, so a and b stay. That is the bug. The builder already holds the correct server list, but the decision to keep it ignores two of the three ways the lists can differ.

The cause is that the comparison runs in one direction only. It asks "is every fetched id already stored?" but never "is every stored id still fetched?" or "are they in the same order?". Removals and reorders pass the check unnoticed. Stored info then keeps packs the server no longer serves, and the stale file stays on disk. The flag also stays clear, so loadFromDb keeps handing out storage.buttons without posting the reload.

I want the flag set whenever the fetched id sequence differs from the stored one. A plain set check would catch removals but still miss a reorder. The comment promises the rebuilt info holds the buttons "in fetched order", so order should count as a difference too. An element-by-element comparison covers all three cases at once: an extra id, a missing id and a moved id.

I am putting the comparison in a small private static helper on SkinButtonResource. It takes the stored ButtonInfo, which may be null, and the list of fetched ids. The existing loop then only feeds the builder and collects the ids. I do not know whether the buttons field is a List or an array. The current code only ever walks it with for-each, so the helper does the same. It walks the stored buttons with a running index, fails on the first position where the fetched list has run out or TextUtils.equals disagrees, and at the end requires the index to equal the fetched list size. The fetched ids go into an ArrayList<CharSequence>, which needs a new java.util.ArrayList import. CharSequence keeps the comparison going through TextUtils.equals as it does now, whatever string type id has.

I considered keeping the nested "known" loop and adding a second pass over the stored buttons to look for ids that were dropped. That makes two quadratic loops and still misses reorders, so one ordered comparison is simpler and stricter.

Take some examples, using the ids from the existing comment. Stored a, b and fetched b, c: before, c is unknown, so the flag is set and the info becomes b, c. After, position 0 has a against b, so the lists differ and the result is the same b, c. Stored a, b and fetched a: before, no id is new, so the flag stays as it was, the file is untouched and a, b remain. After, the stored walk reaches b at index 1, where the fetched list has already ended. The lists differ, so the info becomes a and is written to the button info file. Stored a, b and fetched b, a: before, nothing is new, so the order stays a, b. After, position 0 differs and the stored info becomes b, a.

Now the edge cases. With no stored info, the helper treats it as an empty list. A non-empty fetch therefore differs, which matches today, where every id counts as unknown. An empty fetch with no stored info matches, so nothing is written, again as today. An empty fetch with stored buttons now counts as a change and writes an empty info. That is the faithful mirror of a valid response that lists no buttons. A null response, or one without button info, still returns early and never reaches the comparison. Identical lists leave the flag alone. If the flag was already set, it still triggers the write, just as it did.

Nothing else in the method's flow changes. The flag is still never cleared in saveCallResult, so the comment after the loop stays accurate. The write path, its error handling and the protobuf format written to the file are untouched. Only the choice of when to write changes. The example comment above the loop is now false and gets rewritten with the three cases. The saveCallResult javadoc and the file header both say the code "merges" new buttons, which was never really what it did. They get reworded to say that the stored info is replaced when the fetched list differs.

Callers are unaffected. CustomButton and CusSkinFgmt only use selectItem and getCurrentSkin, and loadButtons still returns the same resource result. The only behaviour they might notice is that the stored button list, and after the reload storage.buttons, now drops packs the server removed and follows its order.

A test should build a ButtonInfo for each scenario and run saveCallResult against a storage holding a known stored list. It should check that repositoryChanged ends up true, with the rebuilt ids, for an added, removed or reordered id. It should check that the flag stays false when the lists are identical, and that a null stored info with an empty fetch also leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the custom skin editor with the list of button packs and the chosen pack.
  * SkinButtonResource reads the stored list from SkinStorage and fetches the list from the server.
- * It merges new buttons into the stored info file. selectItem records a choice both in this
+ * It replaces the stored info file whenever the fetched buttons differ from the stored ones:
+ * a new id, a missing id or a different order. selectItem records a choice both in this
  * instance's selectedItem and in the static currentSkin shared by every instance.
  */
 package com.soldelio.ui.skinui.custom;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,27 @@
         }
 
         /**
-         * Merges the fetched buttons into the stored ones and writes them out when new ones came.
+         * Returns true when the stored info lists exactly the given ids, in the same order.
+         * A missing stored info counts as an empty list.
+         */
+        private static boolean sameButtonIds(
+                @Nullable CustomSkinButtonRepository.ButtonInfo stored, List<CharSequence> fetchedIds) {
+            int index = 0;
+            if (stored != null) {
+                for (CustomSkinButtonRepository.ButtonBasicInfo storedInfo : stored.buttons) {
+                    if (index >= fetchedIds.size()
+                            || !TextUtils.equals(storedInfo.id, fetchedIds.get(index))) {
+                        return false;
+                    }
+                    index++;
+                }
+            }
+            return index == fetchedIds.size();
+        }
+
+        /**
+         * Replaces the stored buttons with the fetched ones and writes them out when the two
+         * lists differ.
          */
         @Override
         public final void saveCallResult(@Nullable Object item) {
@@ -75,24 +97,18 @@
                 return;
             }
             CustomSkinButtonRepository.ButtonInfo.Builder builder = CustomSkinButtonRepository.ButtonInfo.newBuilder();
-            // The rebuilt info holds exactly the fetched buttons in fetched order, and any id not
-            // in the stored info sets repositoryChanged. Example: with a and b stored and b and c
-            // fetched, c is new, so the stored info becomes b, c. If only a is fetched, nothing is
-            // new, so with the flag clear a and b stay.
+            // The rebuilt info holds exactly the fetched buttons in fetched order. Any difference
+            // from the stored ids (a new id, a missing id or a different order) sets
+            // repositoryChanged. Example: with a and b stored and b and c fetched, the stored info
+            // becomes b, c. If only a is fetched, b is gone, so the stored info becomes a. If b and
+            // a are fetched, the order differs, so the stored info becomes b, a.
+            List<CharSequence> fetchedIds = new ArrayList<>();
             for (CustomSkinButtonRepository.ButtonBasicInfo basicInfo : info.buttons) {
                 builder.addButton(basicInfo);
-                boolean known = false;
-                if (storage.buttonInfo != null) {
-                    for (CustomSkinButtonRepository.ButtonBasicInfo storedInfo : storage.buttonInfo.buttons) {
-                        if (TextUtils.equals(storedInfo.id, basicInfo.id)) {
-                            known = true;
-                            break;
-                        }
-                    }
-                }
-                if (!known) {
-                    storage.repositoryChanged = true;
-                }
+                fetchedIds.add(basicInfo.id);
+            }
+            if (!sameButtonIds(storage.buttonInfo, fetchedIds)) {
+                storage.repositoryChanged = true;
             }
             // The flag is not cleared here, so loadFromDb reloads on its next call. A write
             // failure is logged, and the new info stays in memory.
